On the received collection screen, tapping a row's download icon without storage permission only shows the system prompt. Granting it does nothing more, so the user has to find the row and tap the icon again, and denying it gives no explanation either. The report the user asked for should start downloading as soon as the permission is granted. A denial should tell the user that the permission is needed for the download. Tapping the icon when the permission is already held, and confirming rows, should work exactly as today.

Today the downloadPDF_Iv branch of onItemClick calls isStoragePermissionGranted(). That helper returns true when the permission is held, or on SDK below 23. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and returns false. The comment above that branch already admits that the download needs a second tap after a grant. The comment in the helper says there is no permission result callback in this activity. That is the cause: the answer from the prompt arrives, but nothing here listens for it, and which row was tapped is forgotten as soon as onItemClick returns.

I want the activity to remember which record the user wanted and act on the prompt's answer. That needs three things. The first is a field holding the pending record. The second is for onItemClick to fill it when the helper returns false. The third is an onRequestPermissionsResult override that reads the field, clears it and then either starts the report request or shows a toast.

For the pending value I am storing the CompanyDashboardReadyToReceiveModel itself, not the position or the record id. A position can go stale: a confirm reply runs resetArray and reloads the list, so the index may point at a different row or past the end. The record id's type is whatever getRecordId() returns, and I would rather not pin it down in a new field. The model object survives the in-place clear in resetArray because the field keeps its own reference. When the result comes in, reportViewModel.getData(record.getRecordId()) makes the same call the granted path makes today.

I am also replacing the bare 1 with a named constant, STORAGE_PERMISSION_REQUEST_CODE, with the same value. The override checks this code and ignores any other. The prompt is still raised with request code 1, so nothing else that might share the callback through BaseActivity sees a different code. The override calls super first, so whatever the base class probably does with permission results keeps happening.

The edge cases are these. If grantResults is empty, the request was interrupted, so I clear the pending record and do nothing: no download and no toast. If the first result is PERMISSION_GRANTED, the report request starts and the existing mutableLiveData observer hands the base64 to Global.convertBase64_to_pdf as before. If it is denied, a toast says the storage permission is needed to download the report. If the activity is recreated while the prompt is open, the new instance has no pending record, so the grant just does nothing. That matches today's behaviour and needs no special handling. On the granted path in onItemClick I also set the pending record to null, so an old pending record cannot linger after a successful direct download.

The comments need updating. The one in onItemClick must now say the record is remembered and downloaded once the permission is granted. The one in isStoragePermissionGranted, which says no callback exists, becomes false and must point to the new override instead.

An example: the user taps the download icon on row 2 without permission. Today the prompt appears, the user grants it, and nothing is requested, so reportViewModel.getData is never called. With the new lines, pendingReportRecord is set to the row 2 model, and the grant leads to getData with that model's record id, after which the PDF conversion runs. Same tap, but the user denies: today nothing visible happens; with the new lines the pending record is cleared and the denial toast appears. A tap with the permission already held behaves the same under both versions: a direct getData for the tapped position.

A test should launch the activity with a date model and simulate a download tap while the permission is missing. It should then deliver onRequestPermissionsResult with request code 1 and a granted result, and assert that the report view model received that row's record id. A denied result should produce no report request, and a second result delivery after the first should request nothing, because the pending record has been cleared.

@@ -63,6 +63,15 @@
 
 
     CompanyInvoicesReportViewModel reportViewModel;
+    /**
+     * Request code for the storage permission prompt raised from a download tap.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * The record whose report was asked for while storage permission was missing; it is
+     * downloaded once the prompt is granted and forgotten whatever the answer.
+     */
+    CompanyDashboardReadyToReceiveModel pendingReportRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,10 +183,13 @@
         if (view.getId() == R.id.confirm_LL) {
             confirmViewModel.confirm(receiveCollectionModels.get(position).getRecordId());
         } else if (view.getId() == R.id.downloadPDF_Iv) {
-            // When permission is missing, this tap only prompts for it, and the download needs
-            // another tap after it is granted.
+            // When permission is missing, this tap prompts for it and remembers the record, so
+            // the download starts by itself once the permission is granted.
             if (isStoragePermissionGranted()) {
+                pendingReportRecord = null;
                 reportViewModel.getData(receiveCollectionModels.get(position).getRecordId());
+            } else {
+                pendingReportRecord = receiveCollectionModels.get(position);
             }
         }
 
@@ -190,13 +202,28 @@
                 return true;
             } else {
 
-                // Request code 1. This class defines no permission result callback of its own, so
-                // no toast follows a grant here.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // The answer arrives in onRequestPermissionsResult, which finishes a download
+                // that was waiting on it.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
             return true;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) return;
+        CompanyDashboardReadyToReceiveModel record = pendingReportRecord;
+        pendingReportRecord = null;
+        // An empty result means the prompt was interrupted; nothing is downloaded or shown.
+        if (record == null || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            reportViewModel.getData(record.getRecordId());
+        } else {
+            Global.toast(getApplicationContext(), "Storage permission is needed to download the report");
         }
     }
 
